When an OSS upload of a face video is answered with 403, the shared token is dropped but the upload itself is reported as failed. Only a later upload gets fresh credentials, so the user has to record again although the video was fine. Make a 403 recover within the same upload: obtain new credentials from the server and send the same video once more before reporting a result. A second 403, or a failure to get new credentials, must still report false, unless the activity is gone. Other failures and existing callers stay unaffected. Each attempt counts separately in analytics.

The need comes from how onFailure treats a 403. It calls setResultAliOSS(null), and the comment above that call says the next upload then fetches new credentials instead of reusing the rejected ones. Straight afterwards it posts callback(false) to the UI thread. The code therefore already regards the credentials as the likely cause and already clears the way for better ones, but it gives up on the very upload that revealed the problem.

FaceRecordViewModel starts this upload with an activity, a path, a position and a trailing lambda that takes the Boolean. A false result there probably means that the user has to repeat the recording step. That is a high price for a credential problem that one more token request can often solve, because the file on disk is still good and its encrypted form is already in memory.

The smallest fix would be for the caller to start again after a false result. The Boolean does not say why the upload failed, however, so the caller would also repeat uploads that failed for lack of a network or because of a bad path. Widening the callback would change its contract. The status code is known only inside onFailure, so the decision belongs there and the public signature can stay as it is.

To make a second attempt possible, I separate getting a token from sending the file. At present uploadFaceFileToOSS does both inside one nested lambda. It will only call getUploadToken and hand the result to a private sendFaceFile, which keeps the null check, the background thread and the try block. The repeat can then enter the same sending code with a different token, so there is no second copy of the OSS callbacks.

The attempts must be bounded. A 403 can also mean something that new credentials do not cure, such as a missing permission, and an open loop would then hit both servers for ever. sendFaceFile takes a nullable rejectedRequest, which is null on the first attempt and holds the refused PutObjectRequest on the second. onFailure resends only when it is null. One parameter carries both the payload and the attempt, so no separate counter can disagree with it.

Passing the request along also avoids repeated work. The present code reads the whole file and encrypts it before it builds the request. With rejectedRequest ?: PutObjectRequest(...), the right-hand side runs only on the first attempt, so the second neither reads nor encrypts the file and keeps the original object key. The cost is that the encrypted bytes stay in memory during the token request, which seems acceptable for a short face video. I expect the SDK to treat the request as a plain parameter holder, but reusing the instance is worth checking on a device.

The new token has to come from the server and not from the cache. Clearing the cache first should give the same effect through getUploadToken, but another upload could store a token in between, and nothing would guarantee that the one read back is good. I therefore move the network half of getUploadToken into a private requestUploadToken, which never looks at the cache. getUploadToken delegates to it once its cache branch has not returned, so its callers still get what they get today.

That split exposes a trap in fail. For error code 2301, for 11002 and for any code that AppNetHandler.isNoMenu accepts, the present code does not invoke the callback at all, probably because those codes are handled elsewhere. On the first token request that silence is existing behaviour and I keep it. On a repeat it would be a regression, because an upload that ends in false today would end in no answer. requestUploadToken therefore takes an onSilentFail function: getUploadToken passes an empty one, and the repeat passes one that reports failure.

Threading needs some care. The code in onFailure posts its result with runOnUiThread, so it evidently expects to run on another thread, while the first token request probably starts on the UI thread because a view model triggers it. An HTTP response handler that is given an activity may well depend on that. The repeat therefore starts its token request inside runOnUiThread, and sendFaceFile then opens a new background thread for the client setup and the upload.

The activity can disappear at any point in this longer sequence. Today a failure that comes after a token was obtained is reported only while the activity is neither finishing nor destroyed, and I keep that rule in a small reportUploadFailure helper for the failure branch, the catch block and the repeat. If the activity is already gone when the 403 arrives, there is nobody to answer, so no new token is requested. If it goes away during the token request, a failure of that request is not reported either.

Consider an upload whose first reply has statusCode 403 and whose second would succeed. Under the present lines the token is cleared and callback(false) is posted, and that is the end. Under the new lines the token is cleared, rejectedRequest is null, a new token is requested and the same request is sent again, so onSuccess decides the result and the caller hears true once. If the second reply is 403 as well, rejectedRequest is no longer null, the token is cleared again and the caller hears false once.

Now take a reply with statusCode 500, or a client error where serviceException is null. At present the comparison sees 500 or the fallback 0, neither equals 403, and callback(false) is posted with the token kept. The new comparison is serviceException?.statusCode == 403, which is false for 500 and for null alike, so both cases still keep the token and report false without another attempt.

Analytics change in one visible way. The start time is taken inside the try block of the sending code, so each attempt gets its own, and a recovered upload yields a 403 event followed by a success event. I think that is right, because hiding the first would hide how often tokens are refused. The second duration leaves out reading and encryption. The extra token request also reaches tokenEvent, so token events rise by one per repeat.

Tests should pin down the number of calls as much as the values. With a fake OSS client, a 403 followed by success must give exactly one true and one forced token request, and two 403 replies must give exactly one false and no third upload. A 403 followed by token error 2301 must give one false, while 2301 on the very first token request must still give no callback. A 500 must not trigger any token request. It is also worth checking that both attempts carry the same object key.

@@ -5,7 +5,8 @@
  * refreshed from persistent client state, and it asks the server only when they are missing or too
  * old. uploadFaceFileToOSS calls it first, then reads, encrypts and sends the file on a new
  * thread. The memory field and the stored copy are shared by all callers and are cleared together
- * on a failed token request or a 403 upload reply.
+ * on a failed token request or a 403 upload reply. After a 403 the same object is sent once more
+ * with credentials newly requested from the server, and only then is a failure reported.
  */
 package cn.com.daltator.sfa.utils
 
@@ -85,6 +86,16 @@
                 callback(resultAliOSS, null)
                 return
             }
+            requestUploadToken(activity, {}, callback)
+        }
+
+        /**
+         * Always asks the server, whatever the cache holds. It calls back like getUploadToken, and
+         * runs onSilentFail for the error codes on which getUploadToken gives no answer.
+         */
+        private fun requestUploadToken(
+            activity: Activity, onSilentFail: () -> Unit, callback: (ResultAliOSS?, String?) -> Unit
+        ) {
             // Start time for the token event, taken only when a network request is actually made.
             val umengEventStartUploadToken = System.currentTimeMillis()
             SfaApi.getOssUploadInfo(object : HttpResponseHandler<ResultAliOSS>(
@@ -104,12 +115,15 @@
 
                 override fun fail(errCode: Int, errMessage: String?) {
                     setResultAliOSS(null)
-                    // For 2301, 11002, or any code AppNetHandler.isNoMenu accepts, the caller is
-                    // not called back at all. The token is still cleared and the event still sent.
+                    // For 2301, 11002, or any code AppNetHandler.isNoMenu accepts, callback is not
+                    // called and only onSilentFail runs. The token is still cleared and the event
+                    // still sent.
                     if (errCode != 2301 &&
                         errCode != 11002 && !AppNetHandler.isNoMenu(errCode)
                     ) {
                         callback(null, errMessage)
+                    } else {
+                        onSilentFail()
                     }
                     tokenEvent(umengEventStartUploadToken, "$errCode", errMessage ?: "")
                 }
@@ -135,18 +149,30 @@
 
         /**
          * Reports the outcome through callback. The result is false at once, without a thread,
-         * when no token is available, and type must be between 1 and 4.
+         * when no token is available, and type must be between 1 and 4. An upload refused with 403
+         * is repeated once with new credentials before the result is reported.
          */
         fun uploadFaceFileToOSS(
             activity: Activity, filePath: String, type: Int, callback: (Boolean) -> Unit
         ) {
             getUploadToken(activity) { resultAliOSS, _ ->
-                if (resultAliOSS != null) {
-                    // File reading, encryption and client setup run off the calling thread. This
-                    // try covers only those synchronous steps, not the asynchronous upload
-                    // callbacks.
-                    Thread {
-                        try {
+                sendFaceFile(activity, filePath, type, resultAliOSS, null, callback)
+            }
+        }
+
+        /**
+         * Makes one upload attempt. rejectedRequest is null on the first attempt. On the second it
+         * is the request that was refused with 403, which is sent again as it is.
+         */
+        private fun sendFaceFile(
+            activity: Activity, filePath: String, type: Int, resultAliOSS: ResultAliOSS?,
+            rejectedRequest: PutObjectRequest?, callback: (Boolean) -> Unit
+        ) {
+            if (resultAliOSS != null) {
+                // File reading, encryption and client setup run off the calling thread. This try
+                // covers only those synchronous steps, not the asynchronous upload callbacks.
+                Thread {
+                    try {
                         val umengEventStartOSSUpload = System.currentTimeMillis()
                         val auth = OSSStsTokenCredentialProvider(
                             resultAliOSS.accessKeyId,
@@ -160,11 +186,14 @@
                         val objectKey = curveTypes[type-1] + "/" + ClientStateManager.getUserId() + ".mp4"
                         val conf = ClientConfiguration()
                         val oss = OSSClient(AppContext.getInstance(), END_POINT, auth, conf)
-                        // The whole file is read into memory and encrypted before the request is
-                        // built.
-                        val file = File(filePath).readBytes()
-                        val fileAES = FaceVideoAesUtil.encryptAES(file)
-                        oss.asyncPutObject(PutObjectRequest(FACE_VIDEO_BUCKET_NAME, objectKey, fileAES),
+                        // On the first attempt the whole file is read into memory and encrypted. A
+                        // refused request already holds the encrypted bytes and its object key.
+                        val putRequest = rejectedRequest ?: PutObjectRequest(
+                            FACE_VIDEO_BUCKET_NAME,
+                            objectKey,
+                            FaceVideoAesUtil.encryptAES(File(filePath).readBytes())
+                        )
+                        oss.asyncPutObject(putRequest,
                             object:OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
                                 override fun onSuccess(
                                     request: PutObjectRequest?, result: PutObjectResult?
@@ -196,13 +225,16 @@
                                         // A 403 reply drops the token from memory and storage, so
                                         // the next upload fetches new credentials instead of
                                         // reusing the rejected ones.
-                                        if (serviceException?.statusCode?:0 == 403) {
+                                        val tokenRejected = serviceException?.statusCode == 403
+                                        if (tokenRejected) {
                                             setResultAliOSS(null)
                                         }
-                                        if (!activity.isFinishing && !activity.isDestroyed) {
-                                            activity.runOnUiThread {
-                                                callback(false)
-                                            }
+                                        // Only the first attempt is repeated, so a lasting 403
+                                        // cannot loop.
+                                        if (tokenRejected && rejectedRequest == null) {
+                                            resendWithNewToken(activity, filePath, type, putRequest, callback)
+                                        } else {
+                                            reportUploadFailure(activity, callback)
                                         }
                                         if (clientException != null) {
                                             // Client errors are reported with status 1, and their
@@ -218,19 +250,48 @@
                                 }
 
                             })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                activity.runOnUiThread {
-                                    callback(false)
-                                }
-                            }
-                        }
-                    }.start()
-                } else {
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportUploadFailure(activity, callback)
+                    }
+                }.start()
+            } else {
+                callback(false)
+            }
+        }
+
+        /**
+         * Second and last attempt after a 403. The token request starts on the UI thread, because
+         * the upload callbacks run on a thread of the OSS client. Nothing is sent when the activity
+         * is already gone.
+         */
+        private fun resendWithNewToken(
+            activity: Activity, filePath: String, type: Int,
+            rejectedRequest: PutObjectRequest, callback: (Boolean) -> Unit
+        ) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.runOnUiThread {
+                requestUploadToken(activity, { reportUploadFailure(activity, callback) }) { newToken, _ ->
+                    if (newToken != null) {
+                        sendFaceFile(activity, filePath, type, newToken, rejectedRequest, callback)
+                    } else {
+                        reportUploadFailure(activity, callback)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls back with false on the UI thread, or not at all when the activity is finishing or
+         * destroyed.
+         */
+        private fun reportUploadFailure(activity: Activity, callback: (Boolean) -> Unit) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.runOnUiThread {
                     callback(false)
                 }
-
             }
         }
 
